In the replenishment grid, a pull-to-refresh that fails after several pages are loaded makes the next load-more fetch an early page again, so goods appear twice. Load-more should carry on after the pages already shown, whatever happened to the refresh.

The screen keeps a single counter, page, and uses it for two things: which page to ask for, and how far the list has got. onRefresh sets it to 1 before the answer is known, and onLoadMore simply adds one to whatever is there. When the refresh succeeds the two meanings agree again, because a non-empty first page rebuilds the list. When it fails, the old rows probably stay in the grid, since only an answer that reaches setUI changes them, yet the counter already says 1.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails; the next load-more computes 2, and page 2 is appended below page 3 as duplicate rows. A failed very first fetch has a related fault: the list is empty, page is 1, and a load-more would ask for page 2 and skip page 1. I want a separate loadedPage that moves only when setUI has applied an answer, with onLoadMore asking for loadedPage + 1. The first example then asks for page 4, and the second asks for page 1.

The other obvious route is to restore page when a request fails. I decide against it because the failure code cannot tell a refresh from a load-more. If a load-more fails while a refresh is still pending, restoring page to 3 would make the refresh answer append instead of replace. Leaving page at 1 until the next load-more avoids that, and the existing rollback of a failed load-more, which the comment in onLoadMore mentions, stays compatible: from 4 it returns to 3, and the next attempt computes 4 again.

An empty later page still counts as reached, as it does today, while an emptied list puts loadedPage back to 0. Answers that cross each other in flight are a separate matter that this does not address. A test should pin down three loaded pages, a failed refresh and then a request for page 4, and also a successful refresh followed by a request for page 2.

@@ -82,6 +82,12 @@
      * Page number sent with the next request; 1 means the list is rebuilt from scratch.
      */
     private int page = 1; //页数
+
+    /**
+     * Last page whose answer has been applied to the list; 0 while the list is empty. Unlike page,
+     * it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
 
     /**
      * True only until the first fetch, so only that fetch shows the loading indicator.
@@ -203,18 +209,22 @@
         }
         adapter.setType(2,screenWidth/2-40);
         adapter.notifyDataSetChanged();
+        // Only an answer that got this far moves the position load-more continues from.
+        loadedPage = this.list.isEmpty() ? 0 : page;
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. It is not rolled back if that page comes back empty; a
-        // failed request rolls it back in onHttpFailed.
-        page = page + 1;
+        // Counts on from what the list holds, since page is back at 1 after a failed refresh. It is
+        // not rolled back if that page comes back empty; a failed request rolls it back in
+        // onHttpFailed.
+        page = loadedPage + 1;
         initData();
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage stays as it is until the first page arrives, in case this request fails.
         page = 1;
         initData();
         // Ends the pull animation as soon as the request is sent, not when it returns.
